The sort dialog cannot return the grid to the order the server sent. Once a sort is picked, the only way back is to reopen the screen. The dialog also does not show which sort is active. It should offer the server's order as a choice and mark the current sort.

Today the Sort button opens a dialog built with setItems over SORTTITLES. A tap sets sort to SORTVALUES[which] and calls showproducts. The comment on SORTVALUES says that "" keeps the order the server sent, and showproducts agrees: for "" or any other unknown value the cursor stays null and the whole "list" table is read back in stored order. But the dialog can never set sort to "". So after one sort is chosen, the original order is lost until the screen is restarted. A plain item list also gives no hint of which sort is active. That matters because sort can arrive already set through the "sort" extra, for example when Filter hands it back.

I keep SORTVALUES and SORTTITLES exactly as they are, since their index pairing is documented and other code may rely on them. I could add "" to SORTVALUES, but that changes what the array holds and contradicts its comment. Instead the dialog builds its own title array: a new server-order title in position 0, followed by SORTTITLES. Choice 0 maps to "" and choice n maps to SORTVALUES[n - 1]. I switch to setSingleChoiceItems so the active sort shows a check. That call does not dismiss on tap, so the handler must dismiss the dialog itself before calling showproducts. The comment on SORTTITLES about the dialog index needs mending, because the index is now offset by one.

Edge cases: a sort value that matches none of SORTVALUES leaves the checked index at 0. This is correct, because showproducts already treats such a value as the server's order. Choosing the server order sends no request, just as the other choices do. The Filter button still passes whatever sort now holds, including "".

Two examples. With sort "hightolow", today's dialog marks nothing. Afterwards "Price High to Low", at index 2, is checked. With sort "lowtohigh", there is today no choice that yields the stored order. Afterwards, tapping the first entry sets sort to "" and showproducts reads getAllWishlistProduct("list"). A test should pin that choice 0 yields "" and that choice 1 still yields "lowtohigh".

@@ -65,9 +65,14 @@
      */
     static final String[] SORTVALUES = {"lowtohigh", "hightolow", "instock", "outstock"};
     /**
-     * Same order as SORTVALUES: the dialog's index picks the value at that position.
+     * Same order as SORTVALUES. The dialog lists these after SORTDEFAULTTITLE, so the dialog's
+     * index minus one picks the value at that position.
      */
     static final String[] SORTTITLES = {"Price Low to High", "Price High to Low", "In Stock", "On Order"};
+    /**
+     * First entry of the sort dialog; it sets sort to "" to restore the server's order.
+     */
+    static final String SORTDEFAULTTITLE = "Default Order";
 
     GridView mGridView;
     LinearLayout noproductfound;
@@ -127,13 +132,24 @@
         mButtonSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] titles = new String[SORTTITLES.length + 1];
+                titles[0] = SORTDEFAULTTITLE;
+                System.arraycopy(SORTTITLES, 0, titles, 1, SORTTITLES.length);
+                // An unknown or empty sort keeps the server's order, so it checks the first entry.
+                int checked = 0;
+                for (int i = 0; i < SORTVALUES.length; i++) {
+                    if (SORTVALUES[i].equals(sort)) {
+                        checked = i + 1;
+                    }
+                }
                 new AlertDialog.Builder(ProductItems.this).setTitle("Sort By")
-                        .setItems(SORTTITLES, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Changing the sort reorders rows already stored and sends no new
                                 // request.
-                                sort = SORTVALUES[which];
+                                sort = which == 0 ? "" : SORTVALUES[which - 1];
+                                dialog.dismiss();
                                 showproducts();
                             }
                         }).show();
